The deposit payment screen always shows one of two fixed background images, picked by screen width. The screen that opens it cannot ask for a different one, so a group-buying campaign with its own artwork needs a new app release just to change this picture.

Let the caller pass an optional string extra named `banner_url` in the launching Intent, and use that image as the background on every screen width. When the extra is missing, empty or only whitespace, the screen must look exactly as it does today. The placeholder and error drawables stay the same.

The background is decided entirely inside `init`. It reads the real screen width through `CommonUtils.getRealScreenSize`, takes `bannerUrls[0]` when `x` is below 1080 and `bannerUrls[1]` otherwise, and passes that string to Glide. `bannerUrls` is a private list of two literals, so nothing outside the activity can influence the picture. The same method already reads `goodsId` and `spec_list` from the Intent, which makes the Intent the natural place for a caller to state a preference about this screen.

I considered putting the campaign image in the deposit response, since `init` requests deposit data anyway. That would depend on a server field that I have no evidence of, and the background would have to wait for the network call to return. An Intent extra needs nothing from the server and is available before the first frame. I write the key as the plain string `banner_url` at the point where it is read, because `goodsId` and `spec_list` are handled in the same way.

The two branches of the width check contain the same Glide chain twice, differing only in the list index. Supporting a caller's image by adding a third copy would be the quickest route, but then any later change to the placeholder or target would have to be made three times. I prefer to separate the two questions: a small private function, `resolveBannerUrl`, answers which url to show, and `init` keeps a single Glide chain that loads the answer.

The order inside `resolveBannerUrl` matters. The extra comes first, and only when it is null or blank does the function look at the width. Unlike the other two extras, this one is optional, so it must not be read with `!!`. I use `isNullOrBlank` rather than an emptiness check because a string of spaces can never be a usable image address, and falling back to the built-in picture is better than letting Glide fail and show the error drawable. A non-blank value is passed on unchanged, without trimming.

Some examples make the difference concrete. On a 720 px wide screen with `banner_url` set to a campaign image, the present code ignores the extra and loads `bannerUrls[0]`; the new code loads the campaign image. With the same extra on a 1440 px screen, the present code loads `bannerUrls[1]` and the new code again loads the campaign image. Without the extra, 720 px gives index 0 and 1440 px gives index 1, both before and after. Exactly 1080 px also gives index 1 in both cases, because the comparison is a strict less-than.

Existing callers need no change. The goods spec dialog action builds its Intent directly from the activity class, and an Intent without the new key follows the width-based path as before. If a caller passes an address that does not load, Glide shows `img_default_popular_products_type_2`, exactly as it does when a built-in image fails. I do not retry with a built-in image in that case, since that would be a second behaviour nobody has asked for. The empty-url check around the load stays, so an empty entry in `bannerUrls` would still leave the background untouched.

Two comments stop being accurate and have to follow the code. The file header says the background is chosen by screen width, which is now only the fallback. The KDoc on `bannerUrls` should say that the list applies when no `banner_url` is given. It also says index 1 is for wider screens, which leaves out a width of exactly 1080, so I word it as all other screens.

A test should launch the activity with `goodsId` and `spec_list` always present and vary only the third extra: absent, empty, spaces, and a real value. The first three should resolve to the built-in image for the width, with 1079 and 1080 as the widths worth pinning. The real value should win on both sides of that boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows the group-buying deposit payment screen. init sets up the goods list and requests deposit
- * data using the required goodsId and spec_list extras. It also checks the agreement box, loads a
- * background image chosen by screen width, and registers an activity result launcher.
+ * data using the required goodsId and spec_list extras. It also checks the agreement box, loads
+ * the background image from the optional banner_url extra or else by screen width, and registers
+ * an activity result launcher.
  * setViewListener wires the back, agreement and pay clicks, and observes the deposit and
  * order-creation LiveData through DepositResultHandler in modes 0 and 1. mBinding is assigned only
  * in setContentView, so any member that reads it before that call throws
@@ -31,7 +32,8 @@
 
 class GroupBuyingDepositPaymentActivity : JYBaseActivity() {
     /**
-     * Index 0 is used on screens narrower than 1080 px, and index 1 on wider ones.
+     * Built-in backgrounds for when no banner_url extra is given. Index 0 is used on screens
+     * narrower than 1080 px, and index 1 on all others.
      */
     private val bannerUrls: List<String> = listOf(
         "https://img3.cdn.example/qcloud/adv/20240424/20240424110357_970.png",
@@ -63,29 +65,15 @@
         // sent.
         viewModel.getBypDeposit(intent.getStringExtra("goodsId")!!, intent.getStringExtra("spec_list")!!)
         mBinding.gbDepositPaymentCbAgreement.isChecked = true
-        // narrow screens get the first image, wider ones the second
-        if (CommonUtils.getRealScreenSize(this)!!.x < 1080) {
-            bannerUrls[0].let {
-                if (!TextUtils.isEmpty(it)) {
-                    // Uses the same drawable for placeholder and error; an empty url skips
-                    // loading, so the background keeps whatever it already shows.
-                    Glide.with(mBinding.bg)
-                        .load(it)
-                        .error(R.drawable.img_default_popular_products_type_2)
-                        .placeholder(R.drawable.img_default_popular_products_type_2)
-                        .into(mBinding.bg)
-                }
-            }
-        } else {
-            bannerUrls[1].let {
-                if (!TextUtils.isEmpty(it)) {
-                    Glide.with(mBinding.bg)
-                        .load(it)
-                        .error(R.drawable.img_default_popular_products_type_2)
-                        .placeholder(R.drawable.img_default_popular_products_type_2)
-                        .into(mBinding.bg)
-                }
-            }
+        val bannerUrl = resolveBannerUrl()
+        if (!TextUtils.isEmpty(bannerUrl)) {
+            // Uses the same drawable for placeholder and error; an empty url skips loading, so
+            // the background keeps whatever it already shows.
+            Glide.with(mBinding.bg)
+                .load(bannerUrl)
+                .error(R.drawable.img_default_popular_products_type_2)
+                .placeholder(R.drawable.img_default_popular_products_type_2)
+                .into(mBinding.bg)
         }
 
         // Results from activities started through this launcher go to AiCreateListener, created
@@ -97,6 +85,15 @@
                     26
                 )
             )
+    }
+
+    /** Returns the banner_url extra, or the built-in image for this screen width if it is blank. */
+    private fun resolveBannerUrl(): String {
+        val customUrl = intent.getStringExtra("banner_url")
+        if (!customUrl.isNullOrBlank()) return customUrl
+        // narrow screens get the first image, all others the second
+        val index = if (CommonUtils.getRealScreenSize(this)!!.x < 1080) 0 else 1
+        return bannerUrls[index]
     }
 
     override fun onActivityPageEnd() {
